The class prints one fixed line from 31 public methods, and each of them carries its own copy of that text and of the call that prints it. Rewording the line means changing 31 places, and missing one would leave a method quietly printing the old text. The line should be kept in a single place, so that one change reaches every method. All 31 public methods must stay, with the same names, parameters and output. The comments that describe how the text is held should match the result.

Every one of the 31 methods, announce1 through announce31, has the same body: a single System.out.println of the literal "Yacwkt13895". None of them reads its args parameter, and none does anything before or after the print. The methods differ only in the number at the end of the name.

The cost of that shows up when the line has to change. The Javadoc on announce21 says it outright: the text is repeated in every body rather than shared, so changing it for the class means editing all 31 methods. That comment documents a weakness instead of removing it. The compiler cannot help either, because 30 updated literals and one stale one are still perfectly valid Java.

A slip of that kind is also hard to spot from the outside. Someone checking a reworded line would probably call one or two of the methods and see the new text, while a forgotten method keeps the old one. The Javadoc on announce31 states that its output is indistinguishable from announce1's, and today that promise holds only as long as 31 separate literals happen to agree.

So I want the text and the print call to exist once. I add a private static method, printLine, which takes no arguments and does the println, and every announce method becomes a single call to it. The agreement between announce1 and announce31 then follows from the structure, since both run the same statement, and rewording the line is a change to one literal.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That would cure the stale-literal problem, but it leaves the print statement itself written 31 times. If the line ever had to go out another way, the same 31-place change would be back. Because the whole body is the duplicated unit here, a method is the better fit than a field.

Another route needs no new member at all: let announce2 to announce31 call announce1. I don't like it, because it turns one public entry point into the hidden implementation of the other thirty. Anyone who later gave announce1 something of its own to do would change all of them without meaning to. It would also force each caller to pass an args array along that nothing reads. A private method with a plain name has neither problem.

Collapsing the 31 methods into fewer is not an option I consider. They are public and static, so other code may call any of them by name, and that should be checked before anyone thinks of thinning them out. Their signatures stay exactly as they are, including the unused String[] parameter, so a call that compiles now still compiles. The new method is private, so the set of public methods does not grow.

The output is easy to compare. Take announce1(null): at present it goes straight to System.out.println("Yacwkt13895") and the stream receives those 11 characters plus the line separator. Afterwards it calls printLine, which executes the same println with the same literal, and the stream receives the same thing. The null is never looked at in either case. For announce21(new String[] {"x"}) the result is that same line before and after, and "x" plays no part in it.

The edge cases are few. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut beforehand is honoured as it is now. There is still exactly one println per call, so concurrent callers interleave no differently. If System.out had been set to null, the same NullPointerException would come out, only with one extra frame in the stack trace. Nothing is stored, so repeating or reordering calls remains harmless.

Some comments have to move with the code or they become false. The header says the 31 methods all share one body and one literal, which I reword to say that they call one private method holding the 11-character literal. The remarks there about nothing being stored and no method returning a value remain true, so I only rewrap them. The announce21 Javadoc about editing all 31 methods describes precisely what goes away, so it now points at printLine as the place to change the text.

The inline note inside announce1 explains that println adds the separator after the literal, giving 13 characters when the separator is carriage return plus newline. The arithmetic is right, 11 plus 2, but the note belongs beside the println, so it goes into printLine along with the statement. The other method comments that sit near the changed bodies still hold: the args array has no effect on the output, the launcher still looks only for main, and announce31 is still the last of the 31.

I put printLine at the end of the class, after announce31. The numbered methods then stay together in their run from 1 to 31, and the one member that is not part of the series stands apart from it. Java does not care about declaration order, so the calls further up resolve without trouble.

A test for this should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the 31 methods, and check that each call yields exactly "Yacwkt13895" followed by System.lineSeparator(), with null, an empty array and a filled array as arguments at least once each. Calling all 31 matters more than the variety of arguments, since the realistic mistake in a repetitive change like this is a single method left out or emptied. Such a test should pass against the present bodies as well, which makes it a fair check that the refactoring changes nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed line to standard output from 31 public static methods that all share one body and
- * one 11-character literal. Nothing is stored between calls, so any method can run at any time,
- * repeatedly, in any order, and none returns a value.
+ * Prints a fixed line to standard output from 31 public static methods that all call one private
+ * method, which holds the 11-character literal. Nothing is stored between calls, so any method can
+ * run at any time, repeatedly, in any order, and none returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,110 +13,116 @@
      * A null or empty args array is fine here, as the output does not depend on the array.
      */
     public static void announce1(String[] args) {
-        // println adds the line separator after the literal, so the stream receives 13 characters
-        // when the separator is carriage return plus newline.
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce2(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce3(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce4(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce5(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce6(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce7(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce8(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce9(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce10(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     /**
      * The launcher looks for a method named main, so this String[] method is reached only by an
      * explicit call.
      */
     public static void announce11(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce12(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce13(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce14(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce15(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce16(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce17(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce18(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce19(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce20(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     /**
-     * Since the text is repeated in every body rather than shared, changing it for the class means
-     * editing all 31 methods.
+     * Since the text is held only in printLine, changing it there changes it for all 31 methods,
+     * this one included.
      */
     public static void announce21(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce22(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce23(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce24(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce25(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce26(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce27(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce28(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce29(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     public static void announce30(String[] args) {
-        System.out.println("Yacwkt13895");
+        printLine();
     }
     /**
      * Last of 31; its output is indistinguishable from announce1's, so the printed line cannot
      * show which method was called.
      */
     public static void announce31(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the text that every announce method prints.
+     */
+    private static void printLine() {
+        // println adds the line separator after the literal, so the stream receives 13 characters
+        // when the separator is carriage return plus newline.
         System.out.println("Yacwkt13895");
     }
 }
